When the ad SDK fails to initialise as the topic menu opens, the menu never shows a banner for as long as it stays open. Today a failed init leaves no banner, and returning from a topic page (or from the home screen) only ever rebuilds an existing banner, so nothing asks again. A brief network hiccup at launch therefore costs the banner for the whole life of the screen. Returning to the menu should try the init again when it failed earlier, but should not start a second request while one is still outstanding.

The screen starts the LevelPlay init once, inside onCreate, with an anonymous listener whose onInitFailed body is empty and whose onInitSuccess calls loadBannerAd. Only loadBannerAd assigns bannerAd, so after a failed init the field stays null. onRestart tests exactly that field: when bannerAd is set it destroys the old view and calls loadBannerAd again, and when it is null it does nothing. A failure at launch is therefore final for this instance of the screen. The header comment even says so: if init fails, onRestart builds nothing.

That is the gap to close. The menu is a screen users come back to many times, since every topic button opens a page and they return to pick the next one. Each such return already passes through onRestart, which makes it the natural moment to ask again. The null branch of onRestart is precisely the case "there is no banner because init never succeeded", because nothing else leaves the field null once it has been set.

I want the init call to be reachable from two places, so I move it out of onCreate into a small private method, initAds, that onCreate calls once and onRestart can call later. The listener stays the same in shape: success still goes straight to loadBannerAd, so the first launch behaves exactly as it does now. The only new state is a boolean, initPending, set to true just before LevelPlay.init is called and cleared in both onInitSuccess and onInitFailed.

Why the flag rather than simply calling init whenever bannerAd is null? Because null also covers the window in which the first request is still waiting for an answer. A user can tap a topic and come back before a slow init replies; with a bare null test, onRestart would start a second init, and if both then succeeded, loadBannerAd would run twice and put two banners into bannerContainer, the first of them orphaned because the field only remembers the second. With the flag, onRestart only retries when the previous attempt has actually answered with a failure.

I considered retrying directly inside onInitFailed, perhaps after a delay. That fires whether or not the user is looking at the screen, can loop quickly while the device is offline, and needs a handler or timer this class does not have. Tying the retry to onRestart keeps it to one attempt per return, driven by the user, and reuses a lifecycle hook that already deals with the banner. I also leave the non-null branch of onRestart unchanged: it still destroys and rebuilds on every return, which is a separate matter from this task.

Two example traces. First, init fails in onCreate. Today bannerAd is null, the user opens topic three in Detweb1 and presses back, onRestart sees null and the menu stays bare forever. With the new lines, onInitFailed has set initPending to false, so onRestart calls initAds, initPending becomes true, and if the network is back, onInitSuccess clears the flag and loadBannerAd inserts a banner at index 0 of the container. Second, init is still outstanding when the user returns: bannerAd is null and initPending is true, so onRestart does nothing, which matches today's behaviour and avoids a duplicate request.

Edge cases. If the SDK never calls back at all, initPending stays true and no retry happens; that is no worse than now. A second successful init after an earlier failure is probably accepted by the SDK, though whether it tolerates a repeated init call should still be checked against its documentation; a failed call is not the only case in which the call repeats, since each new instance of the screen calls it again in onCreate. Rotation creates a new activity, whose onCreate starts its own init as before, so the flag needs no saving. The button handlers, onBackPressed, the Up handling and onDestroy all test bannerAd for null and are unaffected by the new flag.

Comments that the change makes false need mending: the header's remark that onRestart builds nothing after a failed init, the onCreate remark that onRestart does not touch a banner after a failure, the javadoc on loadBannerAd that says the container stays empty if init fails, and the onRestart javadoc and inline comment, which should now describe both branches.

Nothing a caller can observe changes: the class is still started with a plain Intent with no extras, the banner listener still receives this activity, and the public bannerAd field keeps its name and meaning. The only visible difference is that the menu can gain a banner on a later return after a failed start.

A test with a faked init would pin this down: fail the first init, drive the activity through stop and restart, and assert that init is requested a second time and that a success then puts exactly one banner view into the container; then, with the first init left unanswered, restart and assert that no second request is made.

@@ -4,7 +4,8 @@
  * extras, the same keys Detweb3 and Detweb4 read. A LevelPlay banner is built once init succeeds.
  * It is destroyed when a button opens a page, on back, on Up and in onDestroy. Because the field
  * keeps its value after destroy, onRestart finds it set on return and builds a fresh banner.
- * bannerAd is the only state; if init fails it stays null, and onRestart then builds nothing.
+ * If init fails bannerAd stays null, and onRestart then asks for init again instead of building a
+ * banner; initPending keeps a return from starting a second request while one is outstanding.
  */
 package com.velverix.uttarpradeshgk;
 
@@ -36,6 +37,12 @@
      */
     public LevelPlayBannerAdView bannerAd;
 
+    /**
+     * True while a LevelPlay init request waits for its answer, so a return to this screen does
+     * not start a second one.
+     */
+    private boolean initPending;
+
     @Override
     public final void onBackPressed() {
         // The null check covers a back press before init succeeds.
@@ -53,18 +60,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // A failed init leaves bannerAd null, so neither the button handlers nor onRestart touch a
-        // banner.
-        LevelPlay.init(this, new LevelPlayInitRequest.Builder("YOUR_LEVELPLAY_APP_KEY").build(), new LevelPlayInitListener() {
-            @Override
-            public final void onInitFailed(LevelPlayInitError error) {
-            }
-
-            @Override
-            public final void onInitSuccess(LevelPlayConfiguration configuration) {
-                Ecoset.this.loadBannerAd();
-            }
-        });
+        // A failed init leaves bannerAd null, so the button handlers touch no banner; onRestart
+        // asks for init again in that case.
+        this.initAds();
         // The eleven IDs customeco1 to customeco11 must all exist in activity_ecose; a missing one
         // gives null, and its setOnClickListener call below throws.
         Button ecoButton1 = this.findViewById(R.id.customeco1);
@@ -267,7 +265,28 @@
     }
 
     /**
-     * Called from onInitSuccess and onRestart, so bannerContainer stays empty if init fails.
+     * Starts the LevelPlay init. Success builds the banner; failure leaves the screen without one
+     * until onRestart calls this again.
+     */
+    private void initAds() {
+        this.initPending = true;
+        LevelPlay.init(this, new LevelPlayInitRequest.Builder("YOUR_LEVELPLAY_APP_KEY").build(), new LevelPlayInitListener() {
+            @Override
+            public final void onInitFailed(LevelPlayInitError error) {
+                Ecoset.this.initPending = false;
+            }
+
+            @Override
+            public final void onInitSuccess(LevelPlayConfiguration configuration) {
+                Ecoset.this.initPending = false;
+                Ecoset.this.loadBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Called from onInitSuccess and onRestart, so bannerContainer stays empty until an init
+     * succeeds.
      */
     private void loadBannerAd() {
         // Each call creates a new view object, so a reload from onRestart never reuses the
@@ -286,6 +305,7 @@
 
     /**
      * A button destroys the banner when it opens the next screen, so coming back builds a new one.
+     * Without a banner, because init failed, coming back asks for init again.
      */
     @Override
     public final void onRestart() {
@@ -296,6 +316,10 @@
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
             this.loadBannerAd();
+        } else if (!this.initPending) {
+            // No banner and no request outstanding means the last init failed; try once more now
+            // that the user is back on this screen.
+            this.initAds();
         }
     }
 
